The password screen of the Facebook sign-up flow is hard to follow. The click handler deals with the visibility toggle, validation and building the registration request in one long switch. The two toggle branches repeat the same icon-and-transformation steps with only the values swapped. The password rule is buried in nested if/else. The dialog factory builds both dialogs inline. I want this logic cleaned up so each concern reads on its own, with no change in behaviour: same toggle states, same password rule, same dialogs, same request.

Today onClick carries three jobs in one switch. The toggle case changes the icon, swaps the transformation method on passwordEdit, flips passwordVisible and then moves the cursor to the end. The sign-up case validates, shows a dialog, looks up the handler for id 1000, draws a random userIndex, and encodes and sends the FacebookRegisterProtocal. Someone reading the method has to keep all of that in mind to see what any one tap does.

The two toggle branches repeat each other. Both call toggleIcon.setImageResource, both call passwordEdit.setTransformationMethod, and both assign passwordVisible. Only the drawable, the transformation method and the boolean differ. Each branch also writes the new flag by hand as a literal, so the pairing of icon, transformation and flag lives in two places that could drift apart. I want one method that takes the wanted visibility, picks the drawable and the transformation method, sets the field once, and restores the cursor. The toggle case then becomes setPasswordVisible(!passwordVisible).

To pick the two values I hold them in locals: an int for the drawable and a TransformationMethod for the method. A single ternary on the transformation would also work, since both classes implement TransformationMethod. Plain locals read more clearly and match the explicit style of the file. This needs an import of android.text.method.TransformationMethod next to the two existing transformation imports.

passwordVisible is declared as a boxed Boolean even though it only ever holds true or false and is only tested in an if. I change it to a primitive boolean so it matches the new method's parameter and there is no unboxing. The field is private, so nothing outside the class depends on its type. Its comment, that it starts true so the first tap masks the password, stays accurate. Starting from true, the first tap calls setPasswordVisible(false). That sets toggle_hollow_normal, applies PasswordTransformationMethod and stores false, exactly what the old first branch did. The second tap passes true and gives toggle_hollow_on and HideReturnsTransformationMethod, as the old else did.

The sign-up case has an awkward if/else. The if branch returns, so the else that shows DIALOG_PROGRESS is only nesting. I flatten it so that an invalid password shows DIALOG_WERK_PASSWORD and returns, and otherwise DIALOG_PROGRESS is shown. Building and sending the request then moves into its own private method. That method keeps the original order: get the handler for 1000, create a Random, take nextLong as userIndex, and, only if the handler is non-null, create the protocol from userIndex, token, email and the typed text and send encodeWithBuffer() with getTeaKey(). I keep the comments about the missing-handler case and about the buffer and TEA key belonging together, because they still describe this code.

I could also have left the null check wrapping the send and only moved lines around, or turned it into an early return. Inverting it would mean moving the Random creation after the check. That is harmless, but it changes more lines than this cleanup needs. So I keep the `if (ser != null)` block as it stands and only give it a method of its own.

isPasswordValid expresses a simple rule through three levels of nesting and an if/else that returns the negation of isAllDigits. The rule is: shorter than 6 fails, and otherwise a password passes if it is 9 or more characters or is not all digits. I write it as an early return for length below 6, followed by `pwd.length() >= 9 || !isAllDigits(pwd)`. The short-circuit keeps the old property that isAllDigits is not consulted for long passwords. isAllDigits itself stays public and unchanged, scanning backward as its comment says.

Checking examples against both versions: "12345" has length 5. The old code falls to the outer else and returns false, and the new code returns false at the length check. "1234567" has length 7 and is all digits. The old code reaches the inner branch where isAllDigits is true and returns false. The new code has length >= 9 false and !isAllDigits false, so it returns false. "abc1234" is true in both. "123456789" is true in both through the length test. Of these examples only "123456789" is taken from the method's own comment, and they are what a unit test of the rule should pin down, together with the 6 and 9 boundaries ("123456" false, "12345a" true, "12345678" false).

onCreateDialog builds both dialogs inline inside a switch, with a braced case block and a null-initialised AlertDialog that is assigned right away. I move each construction into a small private factory: one returns the ProgressDialog.show result with the same empty title, the regist_toast_getAuth message, indeterminate true and cancelable false, and one inflates password_tip_dialog_facebook_register, creates the AlertDialog, centres the window and sets alpha to 0.8. The switch then only maps ids to factories, and unknown ids still return null. The javadoc on onCreateDialog about showDialog caching the result remains true because the method's contract is unchanged.

Edge cases are few because the behaviour is meant to be identical. The cursor restore still runs on every toggle, including when the field is empty, where text.length() is 0. The progress dialog is still shown before the handler lookup, so a missing handler still leaves it up, as the moved comment says. The tip dialog is still built with the same layout, gravity and alpha. No ids, extras, string resources or protocol fields change, and startFacebookRegisterSetPassword, isAllDigits and the public onClick keep their signatures.

For tests beyond the validation cases, I would drive the toggle twice from a fresh activity and assert the transformation method on passwordEdit alternates: first PasswordTransformationMethod, then HideReturnsTransformationMethod. After each tap the selection should be at the end of the text. I would also confirm that tapping sign-up with "123456" shows the tip dialog and sends nothing, while "12345a" shows the progress dialog and reaches the handler lookup.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
 	/**
 	 * Starts true, so the first tap on the toggle icon masks the password.
 	 */
-	private Boolean passwordVisible = true;
+	private boolean passwordVisible = true;
 	private EditText passwordEdit;
 
 	private static final String s_ExtraEmail = "FacebookEmail";
@@ -106,54 +107,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.f_f_register_toggle_icon:
-			if (passwordVisible) {
-				toggleIcon.setImageResource(R.drawable.toggle_hollow_normal);
-				// PasswordTransformationMethod shows dots, while HideReturnsTransformationMethod
-				// in the other branch shows the plain text.
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				passwordVisible = false;
-			} else {
-				toggleIcon.setImageResource(R.drawable.toggle_hollow_on);
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				passwordVisible = true;
-			}
-			// 恢复光标的位置
-			CharSequence text = passwordEdit.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			setPasswordVisible(!passwordVisible);
 			break;
 		case R.id.btn_signup:
 			// An invalid password shows the tip dialog and returns before any request is built.
 			if (!isPasswordValid()) {
 				showDialog(DIALOG_WERK_PASSWORD);
 				return;
-			} else {
-				showDialog(DIALOG_PROGRESS);
 			}
-			// Protocal call.
-			FBRegisterHandler ser = (FBRegisterHandler) app
-					.getBusinessHandler(1000);
-			// userIndex is a random 64-bit value from a fresh Random. It is passed to the protocol
-			// together with the token, e-mail and typed password.
-			Random r = new Random();
-			Long userIndex = r.nextLong();
-			// If no handler comes back for id 1000, nothing is sent, though the progress dialog is
-			// already shown.
-			if (ser != null) {
-				FacebookRegisterProtocal protocal = FacebookRegisterProtocal
-						.create(userIndex, token, email, passwordEdit.getText()
-								.toString());
-				// The encoded buffer and the TEA key come from the same protocol object and must
-				// be sent together.
-				byte[] toSend = protocal.encodeWithBuffer();
-				ser.sendRegisterRequest(toSend, protocal.getTeaKey());				
-			}
+			showDialog(DIALOG_PROGRESS);
+			sendRegisterRequest();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the password as plain text or as dots, updates the toggle icon to
+	 * match and keeps the cursor at the end of the text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// PasswordTransformationMethod shows dots, while
+		// HideReturnsTransformationMethod shows the plain text.
+		int icon;
+		TransformationMethod method;
+		if (visible) {
+			icon = R.drawable.toggle_hollow_on;
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			icon = R.drawable.toggle_hollow_normal;
+			method = PasswordTransformationMethod.getInstance();
+		}
+		toggleIcon.setImageResource(icon);
+		passwordEdit.setTransformationMethod(method);
+		passwordVisible = visible;
+		// 恢复光标的位置
+		CharSequence text = passwordEdit.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * Encodes a FacebookRegisterProtocal from the token, e-mail and typed
+	 * password and passes it to the handler under id 1000.
+	 */
+	private void sendRegisterRequest() {
+		// Protocal call.
+		FBRegisterHandler ser = (FBRegisterHandler) app
+				.getBusinessHandler(1000);
+		// userIndex is a random 64-bit value from a fresh Random. It is passed to the protocol
+		// together with the token, e-mail and typed password.
+		Random r = new Random();
+		Long userIndex = r.nextLong();
+		// If no handler comes back for id 1000, nothing is sent, though the progress dialog is
+		// already shown.
+		if (ser != null) {
+			FacebookRegisterProtocal protocal = FacebookRegisterProtocal
+					.create(userIndex, token, email, passwordEdit.getText()
+							.toString());
+			// The encoded buffer and the TEA key come from the same protocol object and must
+			// be sent together.
+			byte[] toSend = protocal.encodeWithBuffer();
+			ser.sendRegisterRequest(toSend, protocal.getTeaKey());
 		}
 	}
 
@@ -165,19 +181,10 @@
 		// Examples: "abc12" (5 chars) is false, "123456" is false as all digits, "12345a" is true,
 		// and "123456789" is true because 9 or more chars skip the digit check.
 		String pwd = passwordEdit.getText().toString();
-		if (pwd.length() >= 6) {
-			if (pwd.length() >= 9) {
-				return true;
-			} else {
-				if (isAllDigits(pwd)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+		if (pwd.length() < 6) {
 			return false;
 		}
+		return pwd.length() >= 9 || !isAllDigits(pwd);
 	}
 
 	/**
@@ -212,35 +219,37 @@
 
 		switch (whichDialog) {
 		case DIALOG_PROGRESS:
-
-			// Indeterminate (true) and not cancelable (false), so it stays up until dismissed in
-			// code.
-			ProgressDialog progressDialog = ProgressDialog.show(this, "",
-					getString(R.string.regist_toast_getAuth), true, false);
-			return progressDialog;
-		case DIALOG_WERK_PASSWORD: {
-			AlertDialog alertDialog = null;
-			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View textEntryView = factory.inflate(
-					R.layout.password_tip_dialog_facebook_register, null);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-
-			alertDialog = builder.create();
-
-			Window window = alertDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.CENTER);
-			// An alpha of 0.8 makes the tip dialog's window 80% opaque, centred on screen.
-			lp.alpha = 0.8f;
-			window.setAttributes(lp);
-			return alertDialog;
-
-		}
+			return createProgressDialog();
+		case DIALOG_WERK_PASSWORD:
+			return createPasswordTipDialog();
 		default:
 			return null;
 		}
+	}
+
+	private Dialog createProgressDialog() {
+		// Indeterminate (true) and not cancelable (false), so it stays up until dismissed in
+		// code.
+		return ProgressDialog.show(this, "",
+				getString(R.string.regist_toast_getAuth), true, false);
+	}
+
+	private Dialog createPasswordTipDialog() {
+		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View textEntryView = factory.inflate(
+				R.layout.password_tip_dialog_facebook_register, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(textEntryView);
+		AlertDialog alertDialog = builder.create();
+
+		Window window = alertDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		// An alpha of 0.8 makes the tip dialog's window 80% opaque, centred on screen.
+		lp.alpha = 0.8f;
+		window.setAttributes(lp);
+		return alertDialog;
 	}
 
 	@Override
